The objective only returns the weighted sum of its five indices, so there is no way to see what each index actually contributes for a given pairing of pool 1 against pool 2. When tuning the index weights, or explaining why one solution beats another, users need the raw value of every index, unweighted and computed even when its weight is zero. They also need a stable way to tell which position in the weight array belongs to which index. The score produced by evaluate must stay exactly what it is today.

Today evaluate reads the weight array from the data, takes the id sets for pools 1 and 2, and computes five local variables. Each one is computed only when its weight is positive, and otherwise stays 0. At the end a single expression multiplies each weight by its variable and sums the five products. That sum is the only thing the class exposes. The per-index numbers exist only as locals inside evaluate, and they are skipped entirely for any index whose weight is zero or negative.

The gap follows from that structure. Anyone choosing weights has to guess the scale of each index, and an index with weight 0 is never computed at all. The ratio of mean GCA to mean SCA could easily be an order of magnitude larger than an average F1, and nothing tells the user. The link between array position and index also lives only in the literals 0 through 4 inside evaluate, so a caller who builds or reads weights has nothing to name them by.

I want a public method that returns the five unweighted index values for a solution, always all five, in weight order. I also want named positions for the indices and a way to get a readable name for each. evaluate should go through the same per-index computation, so that the two paths cannot drift apart.

One option is to copy the five if-lines into the new method without the weight guards. That duplicates the mapping from position to private getter in two places, and that mapping is exactly the thing that must stay consistent. Instead I introduce one private dispatcher, computeIndex, that switches on the index constant and calls the existing private getter. evaluate then becomes a loop over NUMBER_OF_INDICES. It keeps the "compute only if weight > 0" rule and adds indexWeights[index] * value. The new getIndexValues runs the same dispatcher for every index, with no weight check. The existing getters stay untouched.

I have to be careful that evaluate's result does not change. The old expression computes (((w0*a + w1*b) + w2*c) + w3*d) + w4*e, where a term whose weight is not positive uses 0 for its index. The loop starts eval at 0 and adds the same products in the same order, each with the same 0 substitution. So the only difference is the leading 0.0 +, which leaves every value unchanged except that a sum of -0.0 becomes 0.0. That matters to nobody, and the test that compares against 0.0 with a tolerance still passes. Skipped indices are still never computed, so a solution with a missing pool and weights that avoid it still evaluates as before.

I keep the existing comment about positive weights, now sitting above the loop, because it is still true word for word. The comment above the subset lookups, that pools keyed 1 and 2 must be present whenever a weighted index reads them, also stays accurate for evaluate.

For getIndexValues the contract is stricter, and I document it. It computes every index, so both pools must be present. selected.get returning null would otherwise throw a NullPointerException in the first getter that iterates the set. Empty pools behave as they already do inside the getters. The three averages divide a double by an int product of 0 and yield NaN. The mean-ratio index gets a NaN mean SCA, which is not equal to 0, so it returns NaN too. The variance ratio returns 0 because fewer than two cross pairs force varS to 0. I will say in the javadoc that an empty pool can make indices NaN, mirroring what evaluate would give for a weighted index, rather than inventing a new convention in the reporting path.

For names I add int constants RATIO_MEAN_GCA_MEAN_SCA, AVERAGE_MODEL_F1, AVERAGE_ADJ_F1, MID_PARENT_HETEROSIS and RATIO_VARIANCE_GCA_VARIANCE_SCA with values 0 to 4, plus NUMBER_OF_INDICES equal to 5. I keep the name strings in a private array behind a static getIndexName(int), so callers cannot overwrite the shared array. An out-of-range index there throws ArrayIndexOutOfBoundsException, and in computeIndex the default branch throws IllegalArgumentException. The loops never reach either, since they run from 0 to NUMBER_OF_INDICES.

A worked example makes the behaviour concrete. Take weights {1, 0, 0, 0, 0}, pool 1 = {a}, pool 2 = {b}, GCA(a) = 2, GCA(b) = 4, SCA(a,b) = 1. Under the present lines only the first index is computed. The mean GCA over {a, b} is 3 and the mean SCA is 1, so the ratio is 3 and eval is 1*3 + 0*0 + 0*0 + 0*0 + 0*0 = 3. Under the new lines the loop computes the same ratio, skips the other four, and eval is 0 + 1*3 + 0 + 0 + 0 = 3. getIndexValues on the same input returns 3 first, then the model F1, adjusted F1 and mid-parent heterosis of the pair (a, b), each divided by 1. The last entry is 0: varG is ((2-3)² + (4-3)²)/1 = 2, but with one cross pair varS is 0, so the ratio falls back to 0.

A second case shows what the breakdown adds. With all weights 0, evaluate returns 0 now and will still return 0, and none of the getters run. getIndexValues still reports all five real values, which is precisely what someone choosing weights needs to see.

The class javadoc should mention the new method and the index naming so the feature is discoverable. Nothing else in the class needs to change. The unused within-pool helper stays as it is. BriroBexFactory only constructs the objective, and the existing tests call evaluate, so they keep compiling and getting the same values.

A test should pin down three things. First, evaluate equals the dot product of the data's weights with getIndexValues, masking out non-positive weights, on a small hand-built instance. Second, getIndexValues returns nonzero values for an index whose weight is 0. Third, getIndexName(AVERAGE_MODEL_F1) matches the expected label, and the array has length NUMBER_OF_INDICES.

@@ -13,11 +13,38 @@
 
 /**
  * Maximizing objective that scores the pairing of pool 1 against pool 2 as a weighted sum of five
- * indices read from the data's index weights.
+ * indices read from the data's index weights. The unweighted value of every index can be obtained
+ * with {@link #getIndexValues(MultiSubsetSolution, BriroBexData)}, in the same order as the
+ * weights; {@link #getIndexName(int)} gives a readable name for each position.
  */
 public class BriroBexObjective implements Objective<MultiSubsetSolution,BriroBexData> {
     
+    /** Position of each index in the data's index weights and in the values of getIndexValues. */
+    public static final int RATIO_MEAN_GCA_MEAN_SCA = 0;
+    public static final int AVERAGE_MODEL_F1 = 1;
+    public static final int AVERAGE_ADJ_F1 = 2;
+    public static final int MID_PARENT_HETEROSIS = 3;
+    public static final int RATIO_VARIANCE_GCA_VARIANCE_SCA = 4;
+    
+    /** Number of indices combined by this objective. */
+    public static final int NUMBER_OF_INDICES = 5;
+    
+    private static final String[] INDEX_NAMES = {
+        "ratioMeanGCA_meanSCA",
+        "averageModelF1",
+        "averageAdjF1",
+        "midParentHeterosis",
+        "ratioVarianceGCA_varianceSCA"
+    };
+    
     public BriroBexObjective () {}
+    
+    /**
+     * Readable name of the index at the given position, between 0 and NUMBER_OF_INDICES - 1.
+     */
+    public static String getIndexName(int index) {
+        return INDEX_NAMES[index];
+    }
 
     @Override
     public boolean isMinimizing() {
@@ -36,26 +63,33 @@
         Set<Integer> subset1 = selected.get(1);
         Set<Integer> subset2 = selected.get(2);
          
-        double ratioMeanGCA_meanSCA = 0;
+        double eval = 0;
         // Each index is computed only when its weight is positive, so a zero or negative weight
         // leaves that term at 0.
-        if (indexWeights[0] > 0) ratioMeanGCA_meanSCA = getRatioMeanGCA_meanSCA(data, subset1, subset2);
-        
-        double averageModelF1 = 0;
-        if (indexWeights[1] > 0) averageModelF1 = getAverageModelF1(data, subset1, subset2);
-
-        double averageAdjF1 = 0;
-        if (indexWeights[2] > 0) averageAdjF1 = getAverageAdjF1(data, subset1, subset2);
-        
-        double midParentHeterosis = 0;
-        if (indexWeights[3] > 0) midParentHeterosis = getMidParentHeterosis(data, subset1, subset2);
-
-        double ratioVarianceGCA_varianceSCA = 0;
-        if (indexWeights[4] > 0) ratioVarianceGCA_varianceSCA = getRatioVarianceGCA_varianceSCA(data, subset1, subset2);
-        
-        double eval = indexWeights[0] * (ratioMeanGCA_meanSCA) + indexWeights[1] * (averageModelF1) + indexWeights[2] * (averageAdjF1) + indexWeights[3] * (midParentHeterosis) + indexWeights[4] * (ratioVarianceGCA_varianceSCA);
+        for (int index = 0; index < NUMBER_OF_INDICES; index++) {
+            double value = 0;
+            if (indexWeights[index] > 0) value = computeIndex(index, data, subset1, subset2);
+            eval += indexWeights[index] * value;
+        }
         
         return SimpleEvaluation.WITH_VALUE(eval);
+    }
+    
+    /**
+     * Unweighted value of every index for the given solution, in the order of the data's index
+     * weights, computed regardless of those weights. Both pool 1 and pool 2 must be present; an
+     * empty pool can make indices NaN, as it does for a weighted index in evaluate.
+     */
+    public double[] getIndexValues(MultiSubsetSolution solution, BriroBexData data) {
+        Map<Integer,Set<Integer>> selected = solution.getDataIDsPerPool();
+        Set<Integer> subset1 = selected.get(1);
+        Set<Integer> subset2 = selected.get(2);
+        
+        double[] values = new double[NUMBER_OF_INDICES];
+        for (int index = 0; index < NUMBER_OF_INDICES; index++) {
+            values[index] = computeIndex(index, data, subset1, subset2);
+        }
+        return values;
     }
     
     private double getAverageModelF1Within(BriroBexData data, Set<Integer> subset1, Set<Integer> subset2) {
@@ -84,6 +118,23 @@
         }
         
         return count == 0 ? 0 : sum/count;
+    }
+    
+    private double computeIndex(int index, BriroBexData data, Set<Integer> subset1, Set<Integer> subset2) {
+        switch (index) {
+            case RATIO_MEAN_GCA_MEAN_SCA:
+                return getRatioMeanGCA_meanSCA(data, subset1, subset2);
+            case AVERAGE_MODEL_F1:
+                return getAverageModelF1(data, subset1, subset2);
+            case AVERAGE_ADJ_F1:
+                return getAverageAdjF1(data, subset1, subset2);
+            case MID_PARENT_HETEROSIS:
+                return getMidParentHeterosis(data, subset1, subset2);
+            case RATIO_VARIANCE_GCA_VARIANCE_SCA:
+                return getRatioVarianceGCA_varianceSCA(data, subset1, subset2);
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
     
     private double getRatioMeanGCA_meanSCA(BriroBexData data, Set<Integer> subset1, Set<Integer> subset2) {
